The BLE writer is harder to follow than its job needs. Handling of an immediate write failure is spread over methods that call each other in a circle, so a backlog of payloads that all fail deepens the call stack with each one. Failure texts, result codes and the success check are repeated, and settings pass from the builder through private pass-through methods. Please simplify this so each rule is stated once and a failing backlog is worked through at constant depth. Callback order, codes, messages, log lines and the public interface must stay exactly as they are.

The writer's central rule is small: take one payload, hand it over, and take the next only when the current one is finished. In the present code that rule is split across four methods. preSend polls and calls write, write calls writeFailed on every bad path, writeFailed clears isSendingState, tells the callback and calls preSend again, and handleWriteResult clears the same flag and calls preSend for the normal case. To see what happens after a failure I have to go round that circle in my head.

The circle also has a cost at run time. Each payload that fails at once adds a preSend, a write and a writeFailed frame, and none of them returns until the whole run is over. The comment on writeFailed admits this when it speaks of one recursive call chain. A backlog builds up naturally while one write is pending, and if the connection is gone by the time the result arrives, every waiting payload fails in the same call.

Take three payloads waiting while bluetooth is null. Today preSend polls the first, write finds the null, writeFailed reports code 17 with the text "bluetooth == null or bluetooth.getBluetoothGatt() == null", and then calls preSend from inside itself. By the time the third is reported there are nine writer frames on the stack, and a tenth for the last preSend that finds the queue empty. The depth grows with the queue, for work that is really a plain iteration.

So I want preSend to be the loop it already is in effect. It runs while isSendingState is false, polls, returns when poll gives null, sets the flag and calls write. If write reports a failure, preSend passes it to writeFailed and goes round again. With the same three payloads the callback still gets three failures in queue order, each with code 17, the same text and a one-byte array, but each writeFailed call has returned before the next payload is polled.

For this, write has to tell preSend how it went. A boolean would do for the control flow, but then the message would need a second route. I let write return null when the GATT accepts the payload and the failure text otherwise. All failures share code 17, so the text is the only thing that differs between them, and writeFailed can build the DKBleException in one place instead of five call sites each doing it. I considered returning the exception itself, but that would keep the repeated constructor calls I am trying to get rid of.

The loop must leave as soon as a write is accepted, and not merely fall back to testing the flag. The result is delivered through onWriteResult, probably on a different thread from the one that queued the payload. If that result clears isSendingState right after writeCharacteristic returns true, a loop that only tests the flag could carry on polling alongside the thread that delivers the result. At present the sending thread stops after an accepted write, so I return explicitly on null and keep that.

The callback may also be re-entrant. If it queues another payload while a failure is being reported, the flag has already been cleared, so a nested preSend can start a write before the callback returns. Today the outer preSend then sees the flag set and does nothing. In the loop, the while condition makes the same test after writeFailed returns, so the outcome is identical. This is why writeFailed has to keep clearing the flag before it calls the callback, and a callback that itself queues after every failure can still nest; I am not changing that.

Inside write, three of the five failure paths log their message and then repeat the same text in the exception. The other two, for the missing GATT and the missing service, do not log at all. It would be tempting to log everything in writeFailed, but that would add two log lines that do not exist now. A small helper that logs a message and hands it back covers the three paths and leaves the two silent ones silent. The log line still comes before the callback, as it does today.

The end of write also reads better once it returns early. The setValue result currently wraps the writeCharacteristic check in a nested if with a distant else. Testing for a false setValue first lets both checks sit at the same level, and writeCharacteristic is still only reached when setValue succeeds. The comment about acceptance not being the outcome stays, next to the call it explains. I leave the repeated getBluetoothGatt calls alone, since holding on to one object would be a different decision about a connection that may change.

onWriteResult compares the result code with 33 twice, once for the boolean and once to choose the exception. Nothing ties the two comparisons together except that they look alike. With one local boolean, a result code of 33 still gives true with code 0 and "ble write succeed", and a result code of 5 still gives false with code 17 and "write data failed". The numbers 33, 0 and 17 get private names, because 17 otherwise appears bare in places that have to agree.

Order matters in onWriteResult too. It clears the flag and starts the next payload before it reports the current result, and I keep that sequence, including reading the result model only afterwards. handleWriteResult contains just those two statements and serves only the normal result, so once the failure path no longer has a matching pair I put them directly in onWriteResult. The callback there is still called without a null test, as it is now, whereas writeFailed keeps its test.

The builder has its own detour. build creates a writer and calls a setter for each of the four settings, and three of those setters are private and only assign a field. Plain assignments in build say the same with less to read. setBluetooth on the writer is public, so it stays. The manager constructs its writer through BleDataWriter.Builder and supplies a BleWriteCallback, and nothing about either changes for it. I also leave the writer's implicit constructor in place rather than add one that takes a builder, since that would take the no-argument form away from anybody using it.

The comments have to follow the code. The class comment says that writeFailed calls preSend and that the builder goes through private setters, and neither will be true. The notes on preSend, writeFailed and write need the same care: the loop's exits belong on preSend, the one-byte response array on writeFailed, and the meaning of the null return on write.

Tests should pin down the behaviour that must not move. Several payloads failing together should produce one callback each in order, and a backlog of many thousands should finish without exhausting the stack. An accepted write should leave the rest queued until onWriteResult is called, and a next payload that fails immediately at that point should still be reported before the earlier result. Malformed UUID text should still throw out of write with the flag left set. A callback that queues a new payload during a failure is worth a case as well, because that is where the loop and the recursion could most easily drift apart.

@@ -3,9 +3,9 @@
  * queue until the current write finishes. writeDataToBle adds a payload and calls preSend. preSend
  * starts a write only when none is in flight. write looks up the GATT service and characteristic
  * from the UUID strings and hands the data to the GATT. The next queued payload goes out only
- * after onWriteResult, which is called from outside, or writeFailed clears isSendingState and
- * calls preSend again. Builder copies its four fields into a new writer through the private
- * setters.
+ * after onWriteResult, which is called from outside, clears isSendingState and calls preSend
+ * again, or after a write that fails at once, in which case preSend itself goes on to the next
+ * payload. Builder copies its four fields straight into a new writer.
  */
 package com.quariria.key.multi.bluetooth.writer;
 
@@ -22,6 +22,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BleDataWriter {
+    /**
+     * Result code of a DKBleResultModel that counts as a successful write.
+     */
+    private static final int RESULT_WRITE_SUCCEED = 33;
+    /**
+     * Codes handed to the callback inside DKBleException.
+     */
+    private static final int CODE_SUCCEED = 0;
+    private static final int CODE_FAILED = 17;
+
     /**
      * Both UUID strings are parsed with UUID.fromString on every write, so they must hold valid
      * UUID text before the first payload is sent; otherwise write throws.
@@ -52,26 +62,33 @@
      * success and is reported with code 0; any other code is reported as failure with code 17.
      */
     public void onWriteResult(DKBleResultModel resultModel) {
-        handleWriteResult();
-        writeCallback.onWriteResult(resultModel.getResultCode() == 33,
+        isSendingState = false;
+        preSend();
+        boolean isSuccess = resultModel.getResultCode() == RESULT_WRITE_SUCCEED;
+        writeCallback.onWriteResult(isSuccess,
                                     resultModel.getData(),
-                                    resultModel.getResultCode() == 33 ?
-                                    new DKBleException(0, "ble write succeed") :
-                                    new DKBleException(17, "write data failed"));
+                                    isSuccess ?
+                                    new DKBleException(CODE_SUCCEED, "ble write succeed") :
+                                    new DKBleException(CODE_FAILED, "write data failed"));
     }
 
     /**
-     * Together with the flag, this keeps at most one write in flight. If the queue is empty, poll
-     * returns null and the writer simply stays idle.
+     * Together with the flag, this keeps at most one write in flight. A payload that fails at once
+     * is reported and the loop takes the next one. It ends when a write is accepted, when the
+     * queue is empty, or when the callback has itself started a write.
      */
     private void preSend() {
-        if (isSendingState) {
-            return;
-        }
-        byte[] originDataItem = sendQueue.poll();
-        if (originDataItem != null) {
+        while (!isSendingState) {
+            byte[] originDataItem = sendQueue.poll();
+            if (originDataItem == null) {
+                return;
+            }
             isSendingState = true;
-            write(originDataItem);
+            String failure = write(originDataItem);
+            if (failure == null) {
+                return;
+            }
+            writeFailed(failure);
         }
     }
 
@@ -85,79 +102,55 @@
     }
 
     /**
-     * Ends the current write and moves straight on to the next queued payload.
+     * Ends a write that failed at once and reports it with a one-byte array as response data.
+     * Going on to the next payload is left to preSend.
      */
-    private void handleWriteResult() {
-        isSendingState = false;
-        preSend();
-    }
-
-
-    /**
-     * Reports a failure with a one-byte array as response data, then tries the next payload. A run
-     * of payloads that fail at once is worked through in one recursive call chain.
-     */
-    private void writeFailed(DKBleException bleException) {
+    private void writeFailed(String message) {
         isSendingState = false;
         if (writeCallback != null) {
-            writeCallback.onWriteResult(false, new byte[1], bleException);
+            writeCallback.onWriteResult(false, new byte[1],
+                                        new DKBleException(CODE_FAILED, message));
         }
-        preSend();
     }
 
     /**
-     * Every early return reports failure through the callback, clears isSendingState and moves on
-     * to the next queued item.
+     * Returns null once the GATT has accepted the payload, otherwise the text of the failure.
+     * Clearing isSendingState and telling the callback are left to the caller.
      */
-    private void write(byte[] data) {
+    private String write(byte[] data) {
         if (bluetooth == null || bluetooth.getBluetoothGatt() == null) {
-            writeFailed(new DKBleException(17,
-                                           "bluetooth == null or bluetooth.getBluetoothGatt() == null"));
-            return;
+            return "bluetooth == null or bluetooth.getBluetoothGatt() == null";
         }
         BluetoothGattService gattService = bluetooth.getBluetoothGatt()
                                                     .getService(UUID.fromString(serviceUUID));
         if (gattService == null) {
-            writeFailed(new DKBleException(17,
-                                           "gattService is null"));
-            return;
+            return "gattService is null";
         }
         BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(UUID.fromString(writeUUID));
         if (characteristic == null) {
-            LogUtils.i(this, "write data characteristic is null");
-            writeFailed(new DKBleException(17,
-                                           "write data characteristic is null"));
-            return;
+            return logged("write data characteristic is null");
+        }
+        if (!characteristic.setValue(data)) {
+            return logged("write data failed，characteristic setValue false");
         }
         // A true result from writeCharacteristic only means the write was accepted. Its outcome
         // comes later through onWriteResult, which is what clears isSendingState on this path.
-        if (characteristic.setValue(data)) {
-            if (!bluetooth.getBluetoothGatt().writeCharacteristic(characteristic)) {
-                LogUtils.i(this, "write data failed");
-                writeFailed(new DKBleException(17,
-                                               "write data failed"));
-            }
-        } else {
-            LogUtils.i(this, "write data failed，characteristic setValue false");
-            writeFailed(new DKBleException(17,
-                                           "write data failed，characteristic setValue false"));
+        if (!bluetooth.getBluetoothGatt().writeCharacteristic(characteristic)) {
+            return logged("write data failed");
         }
+        return null;
     }
 
-    private void setServiceUUID(String serviceUUID) {
-        this.serviceUUID = serviceUUID;
-    }
-
-    private void setWriteUUID(String writeUUID) {
-        this.writeUUID = writeUUID;
+    /**
+     * Logs a failure text and hands it back, so the log and the callback get the same words.
+     */
+    private String logged(String message) {
+        LogUtils.i(this, message);
+        return message;
     }
 
     public void setBluetooth(DKBluetooth bluetooth) {
         this.bluetooth = bluetooth;
-    }
-
-    private void setWriteCallback(BleWriteCallback writeCallback) {
-        this.writeCallback = writeCallback;
     }
 
     /**
@@ -192,10 +185,10 @@
 
         public BleDataWriter build() {
             BleDataWriter writer = new BleDataWriter();
-            writer.setServiceUUID(this.serviceUUID);
-            writer.setWriteUUID(this.writeUUID);
-            writer.setBluetooth(this.bluetooth);
-            writer.setWriteCallback(this.writeCallback);
+            writer.serviceUUID = this.serviceUUID;
+            writer.writeUUID = this.writeUUID;
+            writer.bluetooth = this.bluetooth;
+            writer.writeCallback = this.writeCallback;
             return writer;
         }
 
